The phone list adapter only speaks in row indexes. A caller that wants the chosen phone name has to read the index and look the name up in its own copy of the list, checking the range itself. A caller that wants to preselect a known phone has to search for its index first. The adapter should report the selected name, or nothing when no row is marked, and accept a name to mark.

The adapter keeps the selection as a bare int, mCuurrentPosition. getView compares it with each row index, and an out-of-range value such as -1 leaves every row unselected. Besides the constructor, the only ways in and out are getmCuurrentPosition and setmCuurrentPosition. The activity builds the adapter with mPhoneIndex, moves the mark with the setter, and reads it back with the getter. Whatever it does with that index afterwards, it probably indexes its own phone list. That means repeating the bounds check the adapter already implies, or risking an IndexOutOfBoundsException when the index is -1. Restoring a remembered phone by name has the same problem in reverse: the caller must search the list before it can call the setter.

The adapter already holds mPhoneList, so it is the natural place to translate between index and name. I plan two small public methods beside the existing accessors. getSelectedPhone returns the string at mCuurrentPosition, or null when the list is null or the position is negative or at least the list size. That matches the "outside the list means unselected" rule the class comment states. setSelectedPhone takes a name, stores mPhoneList.indexOf(name) as the new position, and returns whether the name was found. A missing name gives -1, which getView already treats as no mark, so no extra state is needed. I keep the index as the single source of truth rather than storing a selected string next to it. Two fields could drift apart when the setter is called, and the index field and its accessors have to stay exactly as they are for the activity.

Like setmCuurrentPosition, setSelectedPhone changes only the stored position and does not refresh the view. I say so in its comment so callers know they still have to redraw the list. I won't make either setter trigger a redraw, because the existing setter's contract is documented as non-refreshing and callers probably refresh themselves. The class header says the mark is moved with setmCuurrentPosition, so I extend it to mention moving by name and the null result when nothing is marked.

There are some edge cases. A null name passed to indexOf just yields -1. A null list gives null from the getter and -1 from the setter instead of throwing. With duplicate names, indexOf picks the first match, and I document that. Tests should cover a list of "A", "B", "C". With position 2, getSelectedPhone gives "C". With position -1 or 3, it gives null. setSelectedPhone("B") returns true and getmCuurrentPosition then reads 1. setSelectedPhone("Z") returns false and leaves the position at -1.

Compared with today: with position -1, a caller doing its own list lookup with that index throws, while getSelectedPhone returns null. Preselecting "B" today means a manual search followed by setmCuurrentPosition(1); with the new setter it is one call that ends in the same state. The constructor, getView, getCount and both existing accessors keep their current behaviour, so the activity's calls compile and act as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of names. Each row shows one string, and only the row whose index
  * equals the stored current position gets the selected mark. The selection is held in the adapter
- * as an index rather than on the items, so the caller moves it with setmCuurrentPosition and
- * redraws the list. An index outside the list, such as -1, leaves every row unselected.
+ * as an index rather than on the items, so the caller moves it with setmCuurrentPosition, or by
+ * name with setSelectedPhone, and redraws the list. An index outside the list, such as -1, leaves
+ * every row unselected, and getSelectedPhone then returns null.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -104,4 +105,28 @@
     public void setmCuurrentPosition(int mCuurrentPosition) {
         this.mCuurrentPosition = mCuurrentPosition;
     }
+
+    /**
+     * Returns the name on the marked row, or null when the current position lies outside the
+     * list, so that no row is marked.
+     */
+    public String getSelectedPhone() {
+        if (mPhoneList == null || mCuurrentPosition < 0 || mCuurrentPosition >= mPhoneList.size()) {
+            return null;
+        }
+        return mPhoneList.get(mCuurrentPosition);
+    }
+
+    /**
+     * Moves the mark to the first row showing the given name. A name not in the list sets the
+     * position to -1, which leaves every row unselected. Like setmCuurrentPosition, this does not
+     * refresh the view itself; the list must be redrawn for the mark to move.
+     *
+     * @return true if the name was found in the list
+     */
+    public boolean setSelectedPhone(String phoneName) {
+        int index = mPhoneList == null ? -1 : mPhoneList.indexOf(phoneName);
+        this.mCuurrentPosition = index;
+        return index >= 0;
+    }
 }
